Only one registration in this suite ever reaches the server successfully, and it leaves the birth, height and weight wheels untouched. The pass that turns them is the one whose wrong code gets refused. So nothing shows that turned values (165cm, 50kg, a chosen birth) or a marital state other than 未婚 are stored. Step 2 should be able to take a chosen marital state. A second end-to-end registration should then turn every wheel and succeed on the right code, and its stored record should be checked, without copying the whole step 1 sequence.

Today fillStep2 takes only the screen and a turn flag. With turn set, it moves the year wheel to index 10 and the month wheel to index 4, and it sets the height and weight wheels to 165cm and 50kg. Without it, those dialogs are confirmed as they open. Marital state goes through wheel with a fixed "未婚" whatever the flag says. In registerThenLogIn the turned pass is the first step 2, and it is submitted with a code chosen to be wrong. The server answers 验证码错误 and that screen is closed. Only the second, untouched pass is stored. So the stored-record assertion can only ever see "小雨 1 想结婚 杭州市 <year>年1月 120cm以下 35kg以下 教师 未婚", the values the wheels open on.

That leaves a real gap. If confirming a wheel after setDefault sent its opening entry instead of the selected one, every test here would still pass. The untouched pass would store exactly what it stores today, and the turned pass never gets far enough to store anything. The marital wheel has the same blind spot: 未婚 could be the entry that wheel opens on, and then the explicit choice proves nothing.

What I want is one more full registration. It turns the wheels, submits the right code on the first try, and then reads the member back from the stub server. For marital state it should choose something other than 未婚, so the stored value is the one the test picked and not whatever the wheel showed first. That needs a small option on the step 2 helper: the marital state to choose. I keep the existing two-argument fillStep2 and have it pass "未婚", so registerThenLogIn behaves exactly as it does now. The new three-argument form takes the state and hands it to wheel.

Where does that state come from? wheel sets the index from items.indexOf(value), and a value missing from OtherDataUtils.getMatrimony() would give -1. So the new test must not invent a string. It takes the list and picks the first entry that is not "未婚". That entry is guaranteed to be in the list, so indexOf finds it, and it differs from what the other test stores. If the list somehow held only 未婚, findFirst().get() throws, and the test fails loudly rather than quietly checking the same value twice. That seems right.

The bigger cost is step 1. registerThenLogIn does a fair amount before step 2. It counts Store.files, opens the picker past its double-tap guard, picks a generated PNG, and waits for the upload. Then it types the phone, asks for a code, waits for codeSent and reads the issued code through StubServer.lastCode. Copying all of that into a second test would give two copies of the upload-wait logic to keep in step. Instead I move the avatar part into a helper that returns the picked file, because registerThenLogIn later compares the served avatar bytes with it. The code part goes into another helper that returns the issued code. registerThenLogIn then calls both. Its order of actions stays the same: avatar, phone, code request, then the code typed in. I carry the existing comments about counting files and about the 800 ms guard along into the helper, so they stay next to the lines they explain.

I thought about a single helper that fills all of step 1, including password and nickname. But registerThenLogIn types a deliberately wrong code between the code request and the password. It also checks the hidden agreement row after show(reg), before tapping next. A do-everything helper would need flags for those, and would hide the one thing that makes that test interesting. Two narrow helpers leave each test's own sequence readable.

Reading the stored member also repeats. It is a synchronized block on Store.LOCK followed by a long String.join over m.getString calls. I add a small storedMember that does the locked lookup, and a fields helper that joins the values under given keys with single spaces. String.join(" ", ...) over the same keys gives exactly what the present assertion builds. So registerThenLogIn's expected string stays character for character the same, and its check is neither loosened nor reordered.

The new test's expected record leaves out birth. Height and weight are known strings in HeightWeightUtils' lists, because the helper turns the wheels to "165cm" and "50kg" by value. Birth is set by index: year index 10 and month index 4. What year index 10 stands for depends on how the year list is built, and I only know the untouched result, January of the current year minus 18. So I join nickname, sex, tag, city, height, weight, works and marital, and expect "小雪 1 想结婚 杭州市 165cm 50kg 教师 " followed by the chosen state. For birth I assert that it is not the untouched value, current year minus 18 followed by 年1月. Month index 4 is probably not January, since the untouched month wheel gives January and presumably opens at index 0. That makes the inequality a real check that the turned wheels reached the server.

A worked example makes the difference concrete. Say the current year is 2025. Today the only stored record would read "小雨 1 想结婚 杭州市 2007年1月 120cm以下 35kg以下 教师 未婚", and that stays the assertion in registerThenLogIn. With the new test, and supposing the first non-未婚 entry is 已婚, the stored fields must read "小雪 1 想结婚 杭州市 165cm 50kg 教师 已婚". Birth must be anything but "2007年1月". If turned wheels were lost on confirm, the new test would see 120cm以下 and 35kg以下 there and fail.

Edge cases. The new test uses newPhone for a fresh number, so it cannot collide with registerThenLogIn's member or with the taken phone in stepOneRules. It waits for both activities to finish, the same way the existing test does, before reading the store. That way the lookup does not race the submit. The grant method already clears the app member and grants camera, album and location permissions, and CityGeocoder is in the class config, so fillStep2's wait for 杭州市 works the same in the new test. I keep fillStep2's comment about marital state accurate. It no longer holds that 未婚 is always chosen; the two-argument form chooses it, and the new form takes the caller's choice.

The new test types a different nickname, 小雪, so its record cannot be mistaken for one from the other test. It does not log in afterwards. registerThenLogIn already covers login, and repeating it would add time without adding coverage.

The helpers stay static and package-visible like openRegister, wheel and fillStep2, which other tests in the package may already reach for. Nothing public is renamed. The two-argument fillStep2 keeps its signature and behaviour, so any other caller still fills step 2 with 未婚. uploadAvatar and requestCode declare throws Exception because they call png, pick, codeSent and waitFor, which the current test method already calls from a method that throws Exception.

What the new test pins down is that a step 2 with every wheel turned, and a non-default marital state, is submitted and stored as chosen. It also covers the first-try success path, where no earlier refused screen exists. The first test still pins the untouched-wheel path and the refusal of a wrong code.

@@ -64,8 +64,13 @@
         confirm();
     }
 
-    /** Step 2 filled in as a user does: sex, tag, location fix, birth, height, weight (turned, or confirmed as they open), job, marital state, agreement. */
+    /** Step 2 filled in as {@link #fillStep2(RegisterNextActivity, boolean, String)} does, with 未婚 as the marital state. */
     static void fillStep2(RegisterNextActivity next, boolean turn) throws Exception {
+        fillStep2(next, turn, "未婚");
+    }
+
+    /** Step 2 filled in as a user does: sex, tag, location fix, birth, height, weight (turned, or confirmed as they open), job, the given marital state, agreement. */
+    static void fillStep2(RegisterNextActivity next, boolean turn, String marital) throws Exception {
         // LocationUtils keeps its LocationManager in a private static field. The test reads it by
         // reflection and waits until the screen's location request has set it.
         java.lang.reflect.Field f = LocationUtils.class.getDeclaredField("locationManager");
@@ -93,15 +98,15 @@
         wheel(R.id.singlewh_wh, HeightWeightUtils.getWeight(), turn ? "50kg" : null);
         type(next, R.id.register_work, "教师");
         tap(next, R.id.register_marital);
-        // Marital state is always chosen explicitly, whatever turn says.
-        wheel(R.id.singlewh_wh, OtherDataUtils.getMatrimony(), "未婚");
+        // Marital state is always chosen explicitly, whatever turn says; it must be an entry of the
+        // same list, or indexOf gives -1.
+        wheel(R.id.singlewh_wh, OtherDataUtils.getMatrimony(), marital);
         // Ticks the agreement box that step 1 keeps hidden.
         tap(next, R.id.register_check);
     }
 
-    @Test
-    public void registerThenLogIn() throws Exception {
-        RegisterActivity reg = openRegister();
+    /** Opens the picker from the avatar, picks a fresh PNG and waits until the stub server stores it. */
+    static File uploadAvatar(RegisterActivity reg) throws Exception {
         // Counts the stored files first, so the wait below sees the avatar upload as at least one
         // more file.
         int files = Store.files.size();
@@ -110,12 +115,36 @@
         File face = png(reg, "face.png");
         pick(reg, face);
         waitFor("the avatar upload", () -> Store.files.size() > files);
-
-        String phone = newPhone();
+        return face;
+    }
+
+    /** Types the phone, asks for a code, waits for the sent message and returns the code the stub server issued. */
+    static String requestCode(RegisterActivity reg, String phone) throws Exception {
         type(reg, R.id.register_phone, phone);
         tap(reg, R.id.register_getcode);
         codeSent(phone);
-        String code = StubServer.lastCode(phone, "Register");
+        return StubServer.lastCode(phone, "Register");
+    }
+
+    /** The member the stub server stored for the phone. */
+    static JSONObject storedMember(String phone) {
+        synchronized (Store.LOCK) { return Store.memberByPhone(phone); }
+    }
+
+    /** The member's values under the given keys, joined by single spaces. */
+    static String fields(JSONObject m, String... keys) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (String k : keys) values.add(m.getString(k));
+        return String.join(" ", values);
+    }
+
+    @Test
+    public void registerThenLogIn() throws Exception {
+        RegisterActivity reg = openRegister();
+        File face = uploadAvatar(reg);
+
+        String phone = newPhone();
+        String code = requestCode(reg, phone);
         // First a code sure to be wrong: 111111 if the issued code is 000000, otherwise 000000.
         // Step 1 passes it on, and only the server refuses it when step 2 is submitted.
         type(reg, R.id.register_code, code.equals("000000") ? "111111" : "000000");
@@ -141,14 +170,13 @@
         toast("注册成功，快去登录吧...!");
         waitFor("both steps to close", () -> again.isFinishing() && reg.isFinishing());
 
-        JSONObject m;
-        synchronized (Store.LOCK) { m = Store.memberByPhone(phone); }
+        JSONObject m = storedMember(phone);
         // The untouched birth wheels give January of the current year minus 18. The untouched
         // height and weight wheels give their lowest entries, 120cm以下 and 35kg以下. Sex 1 follows
         // the female button.
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 18;
-        assertEquals("小雨 1 想结婚 杭州市 " + year + "年1月 120cm以下 35kg以下 教师 未婚", String.join(" ", m.getString("nickname"), m.getString("sex"),
-                m.getString("tag"), m.getString("city"), m.getString("birth"), m.getString("height"), m.getString("weight"), m.getString("works"), m.getString("marital")));
+        assertEquals("小雨 1 想结婚 杭州市 " + year + "年1月 120cm以下 35kg以下 教师 未婚", fields(m, "nickname", "sex",
+                "tag", "city", "birth", "height", "weight", "works", "marital"));
         // The avatar the server serves back must be byte-for-byte the PNG that was picked.
         assertArrayEquals(Files.readAllBytes(face.toPath()), fetchBytes(m.getString("avatar")));
 
@@ -159,6 +187,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Logging in also sets the app's current member to the new account's id.
         assertEquals(m.getLong("id"), MyApplication.getMembers().getId());
+    }
+
+    @Test
+    public void registerWithTheWheelsTurned() throws Exception {
+        RegisterActivity reg = openRegister();
+        uploadAvatar(reg);
+        String phone = newPhone();
+        // The right code at once, so the step 2 with every wheel turned is the one stored.
+        type(reg, R.id.register_code, requestCode(reg, phone));
+        type(reg, R.id.register_pw, PASSWORD);
+        type(reg, R.id.register_nickname, "小雪");
+        tap(reg, R.id.register_next);
+        RegisterNextActivity next = next(reg, RegisterNextActivity.class);
+        // A marital state from the screen's own list other than the 未婚 the other test stores.
+        String marital = OtherDataUtils.getMatrimony().stream().filter(s -> !s.equals("未婚")).findFirst().get();
+        fillStep2(next, true, marital);
+        tap(next, R.id.register_ok);
+        toast("注册成功，快去登录吧...!");
+        waitFor("both steps to close", () -> next.isFinishing() && reg.isFinishing());
+
+        JSONObject m = storedMember(phone);
+        // The turned height and weight wheels give the values they were turned to.
+        assertEquals("小雪 1 想结婚 杭州市 165cm 50kg 教师 " + marital, fields(m, "nickname", "sex",
+                "tag", "city", "height", "weight", "works", "marital"));
+        // The turned birth wheels must not give what the untouched ones give.
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 18;
+        assertNotEquals(year + "年1月", m.getString("birth"));
     }
 
     @Test
